The record bar can only reach its final state by animating or by being detached. A screen that restores itself, or a list that rebinds rows, has no way to show a win/loss record at once without a two-second bounce. The detach path also uses shares left over from the last animation. If the counts were set but never animated, both bars drop to 0, and if the counts changed afterwards the bars disagree with the labels. Callers need a public way to show the record immediately and a way to set both counts and pick animated or instant in one call. Detaching should always show bars that match the current counts. Starting a new animation while one is running should leave the running state correct.

Today startAnimation does two jobs in one body. It sets both bars to a max of 1000 and turns wins and loses into winRatio and lossRatio. Then it builds a ProfileProgressAnimation, makes this view the listener and starts it on dummyView. The shares are only ever worked out there. onDetachedFromWindow cancels the animation and writes the labels and the bars itself. For the bars it uses whatever winRatio and lossRatio hold at that moment, and its own comment admits that they are still 0 if startAnimation never ran.

That gives three weaknesses. First, there is no public way to show the record without animating. A caller that just wants the numbers on screen, for example after the hosting screen is rebuilt, has to accept the bounce. Second, the detach path can show bars that contradict the labels. The labels are written from the current wins and loses, but the bars use shares from the last startAnimation call. With setWins(3) and setLoses(1) and no animation, a detach writes "3" and "1" but sets both bars to progress 0. If a caller animates 1 win and 9 losses and then sets 9 wins and 1 loss before detach, the labels say 9 and 1 while the bars still show 135 and 865. Third, startAnimation never stops a run that is already going before it starts the next one, so the inAnimation flag depends entirely on the order in which the platform delivers callbacks.

The fix that fits the code is to take the share calculation out of startAnimation and make it its own method, computeRatios. Both the animated path and the new instant path call it, so the two can never drift apart. I move the body as it stands: the setMax(1000) calls, the 0.5 split for no games (1000 / 2000f), the plain division, and the clamp that lifts a share below 0.135 to 0.135 and sets the other to 0.865. I keep the literals exactly as they are. Rewriting 0.865f as 1f minus 0.135f is tempting, and the float result lands on exactly 0.865f. Multiplied by 1000 and cast to int, that would still give 865. Leaving the literals alone keeps every progress value the same as today.

On top of that I add a public showFinalValues. It cancels any running animation, recomputes the shares from the current counts and writes both labels and both bars directly. It does the same four writes that onDetachedFromWindow does today. onDetachedFromWindow then becomes a call to showFinalValues followed by super.onDetachedFromWindow. I could have kept the writes in the detach method and only added the recompute there. But then the instant path for callers would be a second copy of the same four lines, and the two copies would drift.

I also add setRecord(wins, loses, animate) as a one-call way to set both counts and choose the presentation. With animate true it stores the counts and calls startAnimation. Otherwise it stores them and calls showFinalValues. setWins and setLoses stay as they are, so callers that set the counts one by one and then call startAnimation behave exactly as before.

cancelAnimation needs two changes before the instant path can be relied on. It currently cancels and resets the animation but leaves it attached to dummyView. If showFinalValues runs while the view is still attached, that leftover animation can be picked up again on the next draw. It could then push its own values onto the bars and fire its callbacks a second time. I detach it with clearAnimation on dummyView after the reset. I also set inAnimation to false at the end of cancelAnimation, whether or not there was an animation. The field comment says the end callback clears it, but a cancelled run is not something I want to bet on for that. Clearing the flag directly means isInAnimation reports false once the record is showing its final values. I update the inAnimation comment to say it is cleared by the end callback or by cancelAnimation.

startAnimation now begins with cancelAnimation and then computeRatios, and keeps the rest unchanged. That includes the two-second duration, the listener, the BounceInterpolator and the start on dummyView. Calling cancelAnimation first means any old run is stopped and the flag is cleared before the new start callback sets it again. A late end callback from the old run can then no longer clear the flag while the new run is playing. When nothing is running, cancelAnimation finds no animation and only clears a flag that is already false, so a first call behaves as before.

Worked examples under the present lines: with wins 3, loses 1 and no startAnimation call, detaching shows labels 3 and 1 with both bars at 0. With wins 0, loses 0 and no startAnimation call, both labels show 0 and both bars sit at 0. With the new lines, the first case computes 3 / 4 = 0.75 and 1 / 4 = 0.25, so the bars end at 750 and 250. The second takes the no-games branch and ends at 500 and 500, the same even split the animation would reach. A record of 1 win and 9 losses gives 0.1, is lifted to 0.135 and 0.865 and ends at 135 and 865, both under the old lines after an animation and under the new ones in every path.

The detach behaviour does change in a way callers can notice. Bars that used to end at 0 because nothing was animated now show the real shares, and bars that were stale now follow the current counts. I update the detach comment and the class header to match. The header now says the final values are worked out from the counts set at that moment and that callers can get the same jump through showFinalValues and setRecord.

showFinalValues also calls setMax(1000) through computeRatios. On the old detach path without an earlier animation, the bars kept whatever max the layout gave them. That difference only shows in the case that used to produce 0 anyway, so nothing that worked correctly before changes.

ProfileProgressAnimation holds a reference to the bar and probably reads winRatio, lossRatio, the counts and the child views from it while it runs. For that reason I keep every field name, type and package-private visibility as it is. I only add a comment above winRatio and lossRatio saying where they come from. computeRatios is protected rather than private so the ProfileProgressBar_ subclass can still reach the same logic. initViews, resetLabels, the setters and isInAnimation keep their signatures, so the subclass's build method and anything else built on this class keep compiling.

There are a few edge cases. showFinalValues is safe to call before the view is ever attached, because it only touches the inflated children and dummyView.getAnimation returns null then. Calling it twice in a row is harmless, since the second call recomputes the same shares and writes the same text. Calling startAnimation from a running animation's own end callback cancels nothing, because the animation has already ended, and then starts fresh.

Tests should check several things. After setWins(3) and setLoses(1) with no animation, detaching gives progress 750 and 250 and labels 3 and 1. setRecord(0, 0, false) gives 500 and 500 with isInAnimation false. setRecord(1, 9, false) gives 135 and 865, the same as the end of an animated run. After startAnimation, showFinalValues leaves isInAnimation false and dummyView without an animation. Calling startAnimation twice in a row leaves isInAnimation true while the second run plays.

@@ -4,7 +4,9 @@
  * two shares that sum to 1 and runs a ProfileProgressAnimation for two seconds, with a bounce, on
  * an inner dummy view. Because this class is the animation listener, inAnimation tracks whether
  * the animation is running. On detach the animation is cancelled and the labels and bars jump
- * straight to their final values.
+ * straight to their final values, worked out from the counts set at that moment. The same jump is
+ * available to callers through showFinalValues and setRecord, for places where the record should
+ * appear without animating.
  */
 package com.drabenex.tools.widget;
 
@@ -31,11 +33,15 @@
     private View dummyView;
     int           wins                = 0;
     int           loses               = 0;
+    /**
+     * Shares of the two bars, summing to 1; worked out from wins and loses whenever the bars are
+     * animated or shown directly.
+     */
     float         winRatio;
     float         lossRatio;
 
     /**
-     * Set by the start callback and cleared by the end callback.
+     * Set by the start callback and cleared by the end callback or by cancelAnimation.
      */
     private boolean inAnimation    = false;
 
@@ -72,14 +78,18 @@
 
 
     public void cancelAnimation(){
-        // With no animation attached nothing happens. Calling reset after cancel returns the
-        // animation to its initial state.
+        // With no animation attached only the flag is cleared. Calling reset after cancel returns
+        // the animation to its initial state, and clearing it from the dummy view keeps it from
+        // being picked up again on the next draw. The flag is cleared here as well, since a
+        // cancelled run is not relied on to deliver its end callback.
         Animation currentAnimation = this.dummyView.getAnimation();
 
         if(currentAnimation != null){
             currentAnimation.cancel();
             currentAnimation.reset();
+            this.dummyView.clearAnimation();
         }
+        this.inAnimation = false;
     }
 
 
@@ -115,7 +125,53 @@
         this.wins = wins;
     }
 
+    /**
+     * Sets both counts at once. With animate true this behaves like calling startAnimation;
+     * otherwise the labels and bars jump straight to their final values.
+     */
+    public void setRecord(int wins, int loses, boolean animate) {
+        this.wins = wins;
+        this.loses = loses;
+        if (animate) {
+            startAnimation();
+        } else {
+            showFinalValues();
+        }
+    }
+
+    /**
+     * Stops any running animation and shows the current counts and their shares without
+     * animating. The shares are worked out from the counts set now, so this can be called whether
+     * or not startAnimation ran before.
+     */
+    public void showFinalValues() {
+        cancelAnimation();
+        computeRatios();
+        winsText.setText(String.valueOf(this.wins));
+        losesText.setText(String.valueOf(this.loses));
+        winProgressBar.setProgress((int) (winProgressBar.getMax() * winRatio));
+        lossProgressBar.setProgress((int) (lossProgressBar.getMax() * lossRatio));
+    }
+
     public void startAnimation() {
+        // A run that is still going is stopped first, so its callbacks cannot clear inAnimation
+        // while the new one is playing.
+        cancelAnimation();
+        computeRatios();
+
+        Animation anim = new ProfileProgressAnimation(this);
+        anim.setDuration(2000);
+        // This view receives the start and end callbacks, which drive inAnimation.
+        anim.setAnimationListener(this);
+        anim.setInterpolator(new BounceInterpolator());
+
+        this.dummyView.startAnimation(anim);
+    }
+
+    /**
+     * Turns the current counts into two shares that sum to 1 and gives both bars the same max.
+     */
+    protected void computeRatios() {
         // Both bars use a max of 1000, so the ratios below map to progress in thousandths.
         this.winProgressBar.setMax(1000);
         this.lossProgressBar.setMax(1000);
@@ -140,26 +196,14 @@
                 this.lossRatio = 0.135f;
             }
         }
-
-        Animation anim = new ProfileProgressAnimation(this);
-        anim.setDuration(2000);
-        // This view receives the start and end callbacks, which drive inAnimation.
-        anim.setAnimationListener(this);
-        anim.setInterpolator(new BounceInterpolator());
-
-        this.dummyView.startAnimation(anim);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling first lets the final values below stand; a ratio of 0.865 with max 1000 gives
-        // progress 865. If startAnimation was never called, both ratios are still 0 and both bars
-        // end at 0.
-        cancelAnimation();
-        winsText.setText(String.valueOf(this.wins));
-        losesText.setText(String.valueOf(this.loses));
-        winProgressBar.setProgress((int) (winProgressBar.getMax() * winRatio));
-        lossProgressBar.setProgress((int) (lossProgressBar.getMax() * lossRatio));
+        // The animation is cancelled and the labels and bars jump to the values worked out from
+        // the current counts; 1 win and 9 losses end at progress 135 and 865. This also holds when
+        // startAnimation was never called, and when the counts changed after it ran.
+        showFinalValues();
         super.onDetachedFromWindow();
     }
 }
